Services built on this base class usually work in rounds and rest in between, but the class offers them no way to rest that takes notice of a stop. A loop in a plain sleep sees nothing until the sleep ends or the thread is interrupted, so stopping takes longer than it need and an orderly shutdown turns into an interruption. Subclasses should be able to rest for a given number of milliseconds, have that rest end as soon as the service is stopped, and learn which of the two happened. Existing services must behave as before.

The contract of this class is that run() polls isRunning() and returns once it is false. That works well while the loop is busy, because the next look at isRunning() comes soon. It works badly while the loop is idle. The class gives a subclass no means of idling, so the natural choice is Thread.sleep(), and a sleeping thread does not look at anything.

The cost falls on stop(). It clears thread, which makes isRunning() false, but nothing tells a resting loop about it. By the comments, stop() waits a while for the loop to notice and then interrupts the thread, and POLITE_WAIT puts that first wait at 1500 milliseconds. AgentAliveNotifier, for one, runs a while (isRunning()) loop, and a notifier of that sort probably rests between rounds, so this is an ordinary situation for the class.

Two examples show the effect. Take a loop that has just begun Thread.sleep(60000) when stop() is called. It stays asleep through the full 1500 milliseconds and ends only because it is interrupted. With Thread.sleep(1000) it is not interrupted, but stop() still waits about 1000 milliseconds for nothing. If the same loops rest in a wait that stop() signals, both wake right after thread is cleared, see isRunning() false and can return without any interruption.

Shortening POLITE_WAIT would be the obvious smaller change, and I don't want it. It would interrupt loops in the middle of real work sooner, which is exactly what the polite phase is there to avoid, and it would change timing for every existing service. Interrupting at once has the same fault. The trouble is not the length of the wait but that a resting loop cannot hear the request, so the remedy is a rest that can hear it: a protected method, pauseWhileRunning(), which takes milliseconds and returns whether the service is still running.

For the signal I use a separate private object instead of the service's own monitor. Subclasses may well wait and notify on this for their own purposes, and a notifyAll() from stop() on that monitor would wake them unexpectedly, while their own notifications would disturb the pause. A private stopSignal keeps the two apart. I also signal after leaving the synchronized (this) block, so stop() never holds both monitors at once, and before the early return, so that a service stopping itself from its own thread still wakes any helper thread that is pausing.

A lost wake-up has to be impossible. The pause checks isRunning() while holding stopSignal and gives the monitor up only inside wait(). stop() clears thread first and takes stopSignal afterwards. So either the pause sees the cleared field and does not wait, or it is already waiting when the notification comes. The field is volatile, so the check does not need the service's monitor. The one trap left is a subclass that calls the pause while holding the monitor of the service itself: stop() then cannot enter its first block until the pause is over. The javadoc should say so plainly.

The timing needs some care. wait() may return early for no reason, so the wait sits in a loop that works out what is left from System.nanoTime(), which does not jump when the system clock is set. Subtracting the elapsed time from the requested time avoids adding a huge value to a clock reading, so Long.MAX_VALUE is safe. Dividing to whole milliseconds rounds the elapsed time down, so the pause never ends short of its time. wait(0) would mean forever, and the loop condition left > 0 rules it out; zero or a negative value just returns the current state.

Restarting is the other case to think through. If the service is stopped and started again while an old worker is only just waking, isRunning() is still false for that old worker, since it is neither the current thread nor a stranger to the service. It therefore leaves the pause and gets false, as it should. A foreign thread asks about the service in general, so after a quick restart it may go on resting, which fits what isRunning() tells it.

I let InterruptedException pass to the caller instead of turning it into false. An interruption is not the same as a stop, and the subclass knows best what to do with it. The method is final because its correctness depends on the pairing with stop(). Services that never call it see no difference beyond stop() sending a notification that nobody is waiting for; moving existing loops over can follow one by one.

A test should start a service whose loop pauses for a minute, call stop(), and check that it returns well under 1500 milliseconds, that the pause gave false and that the thread was not interrupted. A second should check that an undisturbed pause of, say, 50 milliseconds lasts at least that long and gives true. Zero and negative values should return immediately, and an interrupt during the pause should surface as InterruptedException.

@@ -6,6 +6,9 @@
  * Runs the subclass's run() in a thread of its own between start() and stop(). The run() loop
  * polls isRunning() and returns once it is false. The service can be started again after a stop;
  * a thread left over from an earlier start sees isRunning() false, so only one loop runs.
+ * <p>
+ * A loop that works in rounds should rest between them with pauseWhileRunning(), which stop() cuts
+ * short; a plain sleep does not notice the stop until it is over or interrupted.
  */
 public abstract class BasicThreadingImplementation implements Runnable, StartableStoppable {
 
@@ -18,12 +21,20 @@
     private static final long POLITE_WAIT = 1500L;
     private static final long INTERRUPTED_WAIT = 5000L;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final boolean daemon;
 
     /**
      * The thread of the current start; null once stopped.
      */
     private volatile Thread thread;
+
+    /**
+     * Signalled by stop() once thread is cleared, to wake whoever rests in pauseWhileRunning().
+     * It is an object of its own so that subclasses stay free to wait and notify on the service.
+     */
+    private final Object stopSignal = new Object();
 
     protected BasicThreadingImplementation() {
         this(false);
@@ -50,6 +61,7 @@
 
     /**
      * Asks the loop to end and waits for it, interrupting the thread if it does not end soon.
+     * A loop resting in pauseWhileRunning() is woken at once.
      * Called from the service's own thread it only asks.
      */
     public void stop() throws ThreadingException {
@@ -57,6 +69,9 @@
         synchronized (this) {
             old = thread;
             thread = null;
+        }
+        synchronized (stopSignal) {
+            stopSignal.notifyAll();
         }
         if (old == null || old == Thread.currentThread()) {
             return;
@@ -87,6 +102,35 @@
         return caller == current || !(caller instanceof Worker && ((Worker) caller).belongsTo(this));
     }
 
+    /**
+     * Rests the calling thread for the given time, or until the service is stopped if that comes
+     * first. Meant for the run() loop, between two rounds:
+     * <pre>
+     * while (isRunning()) {
+     *     doOneRound();
+     *     pauseWhileRunning(interval);
+     * }
+     * </pre>
+     * A thread of an earlier start does not rest at all. Do not call this while holding the
+     * monitor of the service: stop() needs that monitor before it can end the pause.
+     *
+     * @param millis how long to rest, in milliseconds; zero or less means no rest
+     * @return true if the service is still running after the rest, false if it was stopped
+     * @throws InterruptedException if the thread is interrupted while it rests
+     */
+    protected final boolean pauseWhileRunning(long millis) throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized (stopSignal) {
+            long left = millis;
+            // wait() may return early, so look again at what is left of the time
+            while (left > 0 && isRunning()) {
+                stopSignal.wait(left);
+                left = millis - (System.nanoTime() - begin) / NANOS_PER_MILLI;
+            }
+        }
+        return isRunning();
+    }
+
     public boolean isServiceRunning() {
         Thread current = thread;
         return current != null && current.isAlive();
